A preview kind outside 0 to 3 is silently drawn as the long-name error sample. Any value other than 0, 1 or 2 lands in the catch-all branch, so a typo such as 4 or -1 shows the "Maximum number of characters reached" text field instead of failing. Such a preview looks plausible, so nobody notices the mistake. Only the four known kinds should be accepted, and an unknown kind should fail as soon as the object is created, with the bad value in the message. The four existing previews must render exactly as they do now.

The class is a single Function2 that draws one of four hard-coded preview layouts, picked by the int `kind` given to the public constructor. The four static instances pass 0, 1, 2 and 3. In `invoke`, the switch has explicit labels for 0, 1 and 2 and a `default` label for the fourth layout. The comment on the field says so: any value other than 0 to 2 shows the long-name error sample.

That catch-all is the weakness. The constructor stores whatever int it gets, and the field comment documents the fallback as intended. A wrong kind therefore does not look like an error. Take `new PreviewContent(4)`. Today it builds, and on its first composition it takes the default branch. It builds the `InputDialogState` with "Looooooooooooooong naaaaaaaaaaame", true and "Maximum number of characters reached", then draws the "Rename" text field. The same happens for -1 or 100. The result looks like a real preview, only the wrong one, so the slip survives review. The long-name layout is really kind 3, and the code should say that.

I want an unknown kind to fail where it is created, not somewhere inside composition. That is why the main check goes in the constructor. If the value is below 0 or above 3, it throws an IllegalArgumentException with the message "Unknown preview kind: " followed by the value. After the change, `new PreviewContent(4)` throws with "Unknown preview kind: 4" and `new PreviewContent(-1)` throws with "Unknown preview kind: -1". Neither object exists long enough to reach a composer. `new PreviewContent(3)` passes the check and still draws the long-name error sample, because that layout now sits under an explicit `case 3` label.

I considered throwing only from the switch, but that would delay the failure until the lambda first runs during composition. There the stack trace points into the preview machinery, not at the line that passed the bad number. I also considered clamping or mapping unknown values to kind 0. That is no better than today: it still hides the mistake behind a layout that looks valid.

I also considered an enum in place of the int, which would make bad kinds impossible at compile time. But the constructor is public and takes an int, and `kind` is a public final int field that other code may read. Changing either would break compatibility for something that a range check fixes fully. The int stays as it is.

With the constructor enforcing the range, the switch can label the fourth layout `case 3` instead of `default`. I still keep a `default` that throws an IllegalStateException with the same "Unknown preview kind: " wording. Today it cannot be reached, since the field is final and the class is final, so no subclass or later assignment can bring a new value in. It is there so that a fifth layout added to the constructor's range but not to the switch fails loudly, instead of returning Unit with nothing drawn. The switch reads the kind into the local `i` at the top of `invoke`, so the message can use it directly.

Nothing in the four drawing branches changes. Each keeps its `(flags & 3) == 2` skip test with `F()` and `Z()`. The remember blocks keep their keys -169265815 and 1338299946 and their `MultiCaseLambda(21)` and `MultiCaseLambda(22)` values, stored through `q0` only when `R()` returns the sentinel in `obj3`. The `LabeledTextField`, `ConfirmDialog` and `Snackbar` calls keep their arguments and their 24630/104, 438/56 and 54/28 flag pairs. Every drawing case still ends in `break` and falls through to `return Unit.INSTANCE`. So for kinds 0 to 3 the composition is the same as before: the same calls, arguments and groups.

Several comments rest on the old fallback, and they must be corrected with the code. The field comment must say that each of 0 to 3 picks its own case and that no other value is accepted. The case 2 comment compares its five-argument `InputDialogState` constructor with "the three-argument one used in the default case"; that now refers to case 3. The comment in the last branch, "The default case uses the same remember pattern", must say case 3 as well. The header comment says every case ends by falling out of the switch to return Unit. That remains true for the drawing cases, but it should add that only kinds 0 to 3 exist and that the constructor rejects the rest.

As for callers: the button, dialog and snackbar preview classes read the four static instances, whose kinds are 0, 1, 2 and 3, in their static blocks. All pass the new range check, so class initialisation cannot suddenly fail with an initializer error, and each wrapper gets the same object and layout as today. Within the class I know of no other construction site. Any code elsewhere that builds a PreviewContent with an out-of-range kind would now fail at construction. That behaviour is intended and should be stated plainly. I still have to check whether anything outside the preview classes constructs instances directly.

The edge cases are the two bounds. Zero and three are valid, since the check is `i < 0 || i > 3`. Minus one and four are the nearest invalid values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, and the message simply prints the number. There is no special case for kinds 0, 1 and 2, which were always explicit labels and keep their behaviour exactly.

A test should first construct kinds 0, 1, 2 and 3 and check that `kind` holds the value passed. Then it should check that -1 and 4 throw IllegalArgumentException with the messages "Unknown preview kind: -1" and "Unknown preview kind: 4". A composition-level test, if the preview tooling supports one, should confirm that kind 3 still shows the long-name state with its error text. That pins down that moving from `default` to `case 3` changed no output for the one value that used the fallback on purpose.

@@ -3,7 +3,7 @@
  * wrappers in SnackbarPreviews, DialogPreviews and ButtonPreviews. Kind 0 draws a ConfirmDialog
  * and kind 1 a Snackbar. Kinds 2 and 3 draw a LabeledTextField over an InputDialogState; kind 3
  * also sets the error flag and message. Every case ends by falling out of the switch to return
- * Unit.
+ * Unit. Only kinds 0 to 3 exist; the constructor rejects any other value.
  */
 package app.dialog2;
 
@@ -34,11 +34,14 @@
     public static final PreviewContent renameDialogPreview = new PreviewContent(2);
     public static final PreviewContent renameDialogLongPreview = new PreviewContent(3);
     /**
-     * 0 to 2 pick their own case; any other value shows the long-name error sample.
+     * Each of 0 to 3 picks its own case; no other value is accepted.
      */
     public final int kind;
 
     public PreviewContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown preview kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -88,7 +91,7 @@
                 }
                 x0_2 runtimeState3 = k0.u_2.a;
                 // The trailing 6 and null go to a different InputDialogState constructor than the
-                // three-argument one used in the default case.
+                // three-argument one used in case 3.
                 InputDialogState inputDialogState = new InputDialogState("Preset", false, null, 6, null);
                 k0.r_2 composerImpl4 = (k0.r_2) composer3;
                 composerImpl4.f0(-169265815);
@@ -106,7 +109,7 @@
                 // callbacks are null.
                 UiHelpersKt.LabeledTextField("Rename", "Preset", inputDialogState, null, function1, null, null, composerImpl4, 24630, 104);
                 break;
-            default:
+            case 3:
                 k0.p_2 composer4 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     k0.r_2 composerImpl5 = (k0.r_2) composer4;
@@ -121,7 +124,7 @@
                 composerImpl6.f0(1338299946);
                 Object objRememberedValue2 = composerImpl6.R();
                 if (objRememberedValue2 == obj3) {
-                    // The default case uses the same remember pattern, with MultiCaseLambda(22)
+                    // Case 3 uses the same remember pattern, with MultiCaseLambda(22)
                     // under key 1338299946.
                     objRememberedValue2 = new MultiCaseLambda(22);
                     composerImpl6.q0(objRememberedValue2);
@@ -130,6 +133,10 @@
                 composerImpl6.q(false);
                 UiHelpersKt.LabeledTextField("Rename", "Preset", inputDialogState2, null, function12, null, null, composerImpl6, 24630, 104);
                 break;
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if a new kind is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown preview kind: " + i);
         }
         return Unit.INSTANCE;
     }
